The hospital list adapter always shows every entry it is given, so in a long list a user can only scroll to find a hospital. Let the screen that owns the list narrow the rows to hospitals whose title contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The rows should redraw as soon as the text is set. The narrowing must leave the owner's list untouched, and must still apply after that list is changed or swapped and a redraw is requested. Screens that never ask for it should see no difference.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads the title and logo from items.get(position) as well. There is no point between the list and the rows where an entry can be left out, so the only way to show fewer hospitals today is for the owner to hand over a shorter list.

The owner could do that by building a reduced list and passing it to setList, but then it has to keep two lists and remember to rebuild the reduced one whenever the full one changes. IntroduceHospitalActivity builds the adapter with its hospitals list and later passes hospitals to setList, so one list plays both roles there. Removing entries from it in place would lose them. Matching on a title the adapter already reads for each row is a small job, and it belongs here.

I keep two extra pieces of state: the normalised keyword, and the list of matches. Both are null when nothing is being filtered, and a small private accessor returns items in that case. This matters because the list is held by reference. Without a filter, getCount and getItem still read the caller's own list and follow its changes immediately, just as they do now. Always copying into a display list would be more uniform, but it would alter what getCount reports between a setList call and the following notifyDataSetChanged.

With a filter on, the matches have to be picked again when the underlying list changes. The owner already signals that through notifyDataSetChanged, so I override it to recompute the matches and then call super. Evaluating the filter inside getCount would walk every title on each call, and getItem and getView would need the same walk to find their entry. Recomputing only on notification also keeps the filtered row count steady between redraws, which is what a ListView expects of its adapter.

Setting the filter calls notifyDataSetChanged itself, whereas setList only swaps the reference and leaves the redraw to the caller. I accept that difference. The filter is the adapter's own state, and the matches are only worked out during the notification, so a setter that stopped short of it would have no effect at all until somebody else asked for a redraw. setList keeps its behaviour: the keyword survives the swap and is applied to the new list at the next notification.

Take three entries titled "City Hospital", "Children's Clinic" and "County hospital". Today getCount gives 3 and getItem(1) is "Children's Clinic", whatever the user is looking for. With the filter set to " HOSPITAL ", the text is trimmed and lower-cased to "hospital", the first and third titles contain it, getCount gives 2 and getItem(1) is "County hospital". Setting the filter to null or to "  " makes the keyword null, the matches are dropped, and getCount is 3 again with the original order.

A title may be null. The present getView copes, because setText accepts null and shows an empty row, so the matching must not fall over on one either. Such an entry simply does not match any keyword, and it reappears once the filter is cleared. For case I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and miss obvious matches. A null list still makes the unfiltered getCount throw; with a filter set, the failure moves to notifyDataSetChanged, and the field comment should say so.

The one trap for callers is the row position. Once rows are hidden, position 1 on screen need not be position 1 in the owner's list, so a click handler that indexes its own list would open the wrong hospital. getItem returns the entry actually shown, and the comment on the new method points callers there. Whether the activity's click handling indexes hospitals directly still has to be checked before it starts using the filter. getItemId keeps returning the position, but its comment ties the id to an unchanged list only, and it now has to mention the filter too.

In getView I fetch the entry once into a local and take the title and logo from it. That guarantees both come from the same visible row and avoids repeating the lookup for each field. The branch that cancels the pending load and clears the image when there is no logo stays as it is, and it becomes more useful, since filtering hands recycled rows to different hospitals more often.

A test should pin down the example above, including getItem under the filter, and that the caller's list keeps its size and order. It should also add a matching entry in place while a filter is set, and check that it appears only after notifyDataSetChanged. A swap through setList deserves the same check, along with a null title and clearing by blank text. Finally, with no filter, getCount should follow an in-place addition straight away.

@@ -19,18 +19,29 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.HospitalService_Hos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IntroduceHosViewHolder;
 
 public class IntroduceHosAdapter extends BaseAdapter {
 
     /**
-     * Assigned, not copied, from the caller; getCount reads its size directly, so a null list
-     * makes getCount throw.
+     * Assigned, not copied, from the caller. Without a filter getCount reads its size directly, so
+     * a null list makes getCount throw; with a filter it makes notifyDataSetChanged throw.
      */
     private List<HospitalService_Hos.ResultEntity.ResultEntityBean> items;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a title must contain; null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * The entries that matched at the last notifyDataSetChanged, in list order; null when there is
+     * no filter.
+     */
+    private List<HospitalService_Hos.ResultEntity.ResultEntityBean> matches;
 
     public IntroduceHosAdapter(List<HospitalService_Hos.ResultEntity.ResultEntityBean> items, Context context) {
         this.items = items;
@@ -39,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an id only names the same entry while the list is
-        // unchanged.
+        // The row position doubles as its id, so an id only names the same entry while the list and
+        // the filter are unchanged.
         return position;
     }
 
@@ -59,6 +70,42 @@
      */
     public void setList(List<HospitalService_Hos.ResultEntity.ResultEntityBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces,
+     * and redraws at once. Null or blank text shows every entry again. While a filter is set, row
+     * positions differ from those in the caller's list, so use getItem to find a row's entry.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again before redrawing, so list changes respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HospitalService_Hos.ResultEntity.ResultEntityBean> findMatches() {
+        List<HospitalService_Hos.ResultEntity.ResultEntityBean> found =
+                new ArrayList<HospitalService_Hos.ResultEntity.ResultEntityBean>();
+        for (HospitalService_Hos.ResultEntity.ResultEntityBean item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<HospitalService_Hos.ResultEntity.ResultEntityBean> visibleItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
@@ -75,11 +122,12 @@
         } else {
             holder = (IntroduceHosViewHolder) convertView.getTag();
         }
-        holder.name.setText(items.get(position).getTitle());
+        HospitalService_Hos.ResultEntity.ResultEntityBean item = visibleItems().get(position);
+        holder.name.setText(item.getTitle());
         // The logo is shown when present; otherwise the image is cleared so a recycled row
         // does not keep its old image.
-        if(!TextUtils.isEmpty(items.get(position).getLogo()))
-            ImageLoader.getInstance().displayImage(items.get(position).getLogo(),holder.icon);
+        if(!TextUtils.isEmpty(item.getLogo()))
+            ImageLoader.getInstance().displayImage(item.getLogo(),holder.icon);
         else {
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageDrawable(null);
